The question tiles for a section always show every item, so in a long section someone reviewing mistakes has to hunt for the red ones. Passing in a shortened list does not help, because the tiles are then renumbered from 1 and no longer match the section.

Let the screen ask for only the wrongly answered questions and switch back to all of them. Each tile must keep its number from the full section. Short-answer items are not marked wrong, so they are left out, and so is the current question unless it is wrong. Showing everything stays the default.

The adapter shows one tile per entry of `mList`: `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. The position of a tile on screen and the position of its item in the section are therefore the same number, and the tile text is `position + 1`. That works as long as every item is shown, but it leaves no way to show only some of them.

The obvious workaround is for a caller to filter the list before constructing the adapter. It fails because of the numbering. Take a section of five items: the first is answered correctly, the second is wrong, the third has the template `short_answer`, the fourth is correct and the fifth is wrong. Today that gives tiles 1 to 5. If a caller passes in only the two wrong items, they are at positions 0 and 1, so their tiles read "1" and "2". A student who wants to go back to question 5 sees a tile that says 2.

So the selection belongs inside the adapter, where the full list is still available. I keep the original positions of the wrong items in a nullable list, `mWrongPositions`, and translate the adapter position into a list position before reading the item or building the text. For the example, the list holds 1 and 4, `getItemCount` returns 2, and the tiles read "2" and "5". Because `item` is taken from the translated position, everything after it in the bind method, including the colouring, works on the right question.

I considered keeping a second list of the filtered items instead of their positions. That would still need the original number for each item, either by searching the full list during binding or by storing pairs. Searching by equality could also pick the wrong entry if two items compare equal. A list of integers carries exactly the missing information and leaves `mList` untouched.

Null means that everything is shown, and in that state both the count and the lookup go straight to `mList`, as they do now. I prefer this to filling the position list with every index from the start. If the owner of the list adds items and notifies the adapter, a list of indices copied at construction would be out of date, whereas reading `mList.size` directly keeps today's behaviour. The adapter that builds this one, `ChoiceQuestionAdapter`, only has to construct it and set the listener, so it gets every tile exactly as before without any change.

What counts as wrong must be the same for the filter as for the colour. At present the rule is spread across the `when` on `item.template` and the comparison of `item.answer` with `item.stuAnswer` inside its `else` branch. If I wrote the comparison a second time for the filter, the two could drift apart and a green tile could appear among the mistakes. I move the rule into `isWrong`, which is true only when the template is not `short_answer` and the two answers differ, and both places call it. Inside the `else` branch the template check has already been settled, so `!isWrong(item)` gives the same result there as the present equality. The template string is now needed in two places, so it becomes a constant.

Two groups need a deliberate decision. Short-answer items have an outline rather than a right or wrong fill, so including them would claim a result that the tiles do not give; they are left out. An item whose `stuAnswer` is missing while `answer` has a value compares as different and is red today, so it counts as wrong here too. Separating unanswered from wrong would change the existing colours, which is a different request.

The current question, marked with a green outline when `DetailsInfo` matches its id, gets no special treatment. If it is wrong it stays among the tiles and keeps its outline; if it is correct or a short answer it is left out. Keeping it regardless would put a question that is not a mistake into a view meant for mistakes. When no item is wrong, the position list is empty rather than null, so the count is 0 and the grid is empty instead of falling back to the whole section.

The wrong positions are worked out when the option is set, not on every call to `getItemCount`, which `RecyclerView` calls often. The cost is that they can go stale if the list or its answers change while the filter is on, so the comment on the setter tells the caller to set it again. For the same reason the setter does not return early when the value is unchanged. It finishes with `notifyDataSetChanged`, because switching the filter can change both the number of tiles and the item behind each one.

A test should use the five-item section above and check a count of 5 by default, then 2 with the filter on, with the texts "2" and "5", and a count of 5 again after it is switched off. It should also tap the second filtered tile and check that the listener receives the id of the fifth item. A section with no wrong items should give a count of 0, which pins down the difference between an empty list and null.

@@ -3,7 +3,8 @@
  * outline. Any other item gets a green fill when answer equals stuAnswer and a red fill when it
  * does not. When DetailsInfo is given and its id matches an item, that tile is redrawn with a
  * green outline to mark the current question. Tapping a tile passes the item's id to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. setShowOnlyWrong narrows the tiles to the wrongly answered
+ * items, each keeping the number it has in the full list.
  */
 package com.taldabex.examination.features.examination.question.choicequestion.adapter
 
@@ -31,6 +32,12 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in mList of the wrongly answered items, in list order, while only those are
+     * shown. Null while every item is shown, so that mList is then read directly.
+     */
+    private var mWrongPositions: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(id: String)
     }
@@ -44,23 +51,23 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mWrongPositions?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mList[position]
-        // Tiles are numbered from 1 by list position, not by any field of the item. Position 0
-        // shows "1".
-        holder.tvText.text = "${position + 1}"
+        val listPosition = toListPosition(position)
+        val item = mList[listPosition]
+        // Tiles are numbered from 1 by position in mList, not by any field of the item. List
+        // position 0 shows "1". A tile keeps that number while only wrong items are shown, so it
+        // still matches the number of the question in the section.
+        holder.tvText.text = "${listPosition + 1}"
         when (item.template) {
-            "short_answer" -> {
+            TEMPLATE_SHORT_ANSWER -> {
                 holder.tvText.setTextColor(mContext.resources.getColor(R.color.myTextColor))
                 holder.tvText.setBackgroundResource(R.drawable.bg_black_round_line_5dp)
             }
             else -> {
-                // The comparison uses Kotlin ==, so equal values count as correct even when they
-                // are different objects.
-                if (item.answer == item.stuAnswer) {
+                if (!isWrong(item)) {
                     holder.tvText.setTextColor(mContext.resources.getColor(R.color.write))
                     holder.tvText.setBackgroundResource(R.drawable.bg_green_round_rect_5dp)
                 } else {
@@ -91,4 +98,38 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Shows only the wrongly answered items when showOnlyWrong is true and every item when it is
+     * false, which is the default. Short-answer items never count as wrong, and the current
+     * question is left out too unless it is wrong. The wrong items are picked out when this is
+     * called, so call it again after the list or its answers change.
+     */
+    fun setShowOnlyWrong(showOnlyWrong: Boolean) {
+        mWrongPositions = if (showOnlyWrong) {
+            mList.indices.filter { isWrong(mList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a tile's position in the adapter into its item's position in mList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return mWrongPositions?.get(position) ?: position
+    }
+
+    /**
+     * Decides both the red fill and which items setShowOnlyWrong keeps. The comparison uses
+     * Kotlin !=, so equal values count as correct even when they are different objects.
+     */
+    private fun isWrong(item: QuestionPaperList): Boolean {
+        return item.template != TEMPLATE_SHORT_ANSWER && item.answer != item.stuAnswer
+    }
+
+    private companion object {
+        const val TEMPLATE_SHORT_ANSWER = "short_answer"
+    }
+
 }
